The experiment info pane shows sample name, operator, description and the other fields in single labels. When a value is longer than the pane is wide, the label probably cuts it off, and there is no way to read the rest without opening the edit dialog. Descriptions especially are free text and can be long.

Each label should offer its full value when the user hovers over it. Embedding code should be able to switch this off, for example where the pane is wide enough. An emptied pane must not leave stale hover text behind.

Today repaint fills seven labels by calling setText directly on each. The values are the created and modified dates, the experiment type name, the sample name, the instrument name, the operator and the description. clear sets all seven back to an empty string and removes the children of infoSpecificPane. That is the whole of what the user gets. If a label cannot show its full text, probably because the FXML gives it a fixed or constrained width without wrapping, JavaFX's default overrun style puts an ellipsis on the text and the remainder is simply gone from view.

The fields most likely to hit this are the ones people type freely: the description, the sample name and the operator. The pane is read-only by design, and the only route to the full text is editExpInstance, which opens the instance for editing. Using an edit action just to read something is awkward and carries the risk of changing it by accident.

A tooltip on each label holding the same string is the natural JavaFX answer. It costs nothing in layout, leaves the pane's look unchanged and needs no FXML change. It is in javafx.scene.control, the same package as Label, which the file already imports from, so the only new import is Tooltip.

I put the text-and-tooltip logic in one helper, showText(Label, String). repaint and clear both go through it, so the two can never disagree about which labels carry hover text. The helper always calls label.setText with exactly the value it was given, so the visible text is identical to today for every input, including null. Then it decides about the tooltip. If tooltips are enabled and the text is non-null and non-empty, it reuses the label's existing Tooltip by updating its text, or creates one if there is none yet. Otherwise it sets the tooltip to null. Reusing the tooltip matters because repaint runs on every ExperimentInstanceInfoChangeEvent and SampleInfoChangedEvent. Allocating a fresh Tooltip each time would be harmless but wasteful.

I considered setting tooltips only on the description, sample and operator labels. That would need two different code paths in repaint. A date or an instrument name can also be cut off in a narrow layout, so treating all seven labels the same is simpler and just as correct.

The option itself is a boolean field, fullTextTooltips, defaulting to true, with a public setter and getter. I deliberately make the setter not repaint. The class already has the contract that setExpInstance does not repaint and the caller must. The tab controllers that embed this pane follow exactly that pattern: they call setExpInstance and then repaint. A setter that repainted on its own would be the odd one out. It could also run before the FXML labels are injected, or before there is an instance, which repaint does handle but pointlessly. So I document that the change takes effect on the next repaint, mirroring the wording already used for setExpInstance.

The helper is protected rather than private. PardWeightExperimentInfoController extends this class and overrides repaint. It probably calls super.repaint and may fill extra labels of its own. A protected helper lets it opt into the same behaviour without duplicating the tooltip logic. Nothing about the existing public surface changes: setExpInstance, repaint, newData and the FXML handler keep their signatures.

clear now calls showText with an empty string for each label. The text becomes "" exactly as before. Because the string is empty, the tooltip is set to null. That covers the case the task calls out: the pane is showing instance A with a long description and then receives a null instance. Without this, the label text would be emptied but a tooltip with A's description would remain, which would be actively misleading. infoSpecificPane is still cleared exactly as before.

Here are two examples. Suppose the description is "Sample dried at 105 C for two hours before weighing, then cooled in desiccator" and the label is narrow. Today the label probably shows something like "Sample dried at 105 C for…" and nothing more is reachable. With the new lines, the visible text is the same truncated string, and hovering shows the full sentence. Now suppose getOperator returns null. Today lblOperator.setText(null) runs and the label is blank. With the new lines, setText(null) still runs, and because the text is null the tooltip is set to null rather than a Tooltip built from null. If the embedding code calls setFullTextTooltips(false) and then repaint, every label gets its text as before and every tooltip is removed, so the pane behaves exactly as it does today.

Turning the option off does not touch existing tooltips until the next repaint. That is consistent with the documented contract, and the embedding code already calls repaint after configuring the pane. The header comment at the top of the file describes what the pane does, so I extend it with a sentence about the hover text and the switch. That keeps the summary accurate. The existing statement that setExpInstance does not repaint stays true.

A test should pin down several things. After repaint with a description of known text, lblDescription has that text and a tooltip with the same text. After setExpInstance(null) followed by repaint, every label has empty text and a null tooltip. With the option off, repaint leaves all tooltips null while the texts are unchanged. A second repaint after the description changes updates the existing tooltip's text rather than leaving the old one in place. A null operator yields a null tooltip.

@@ -4,7 +4,9 @@
  * two listeners with the logic module manager: one on the instance for info-change events and one
  * on its sample for sample-change events. Both listeners call repaint. setExpInstance does not
  * repaint on its own, so its caller must. The edit action hands the instance to the experiment
- * list view controller.
+ * list view controller. Each filled label also carries a tooltip with its full text, so values cut
+ * off by a narrow pane stay readable; this can be switched off and takes effect on the next
+ * repaint.
  */
 package cz.dorvaria.marklar.fxcommon.experiment.infoPane;
 
@@ -26,6 +28,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 /**
@@ -50,8 +53,28 @@
     @FXML
     private AnchorPane infoSpecificPane;
 
+    /**
+     * Whether labels show their full text as a tooltip
+     */
+    private boolean fullTextTooltips = true;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+    }
+
+    /**
+     * Turns the full text tooltips of the labels on or off. Like setExpInstance, this does not
+     * repaint on its own, so the change shows after the next repaint.
+     */
+    public void setFullTextTooltips(boolean fullTextTooltips) {
+        this.fullTextTooltips = fullTextTooltips;
+    }
+
+    /**
+     * Whether labels show their full text as a tooltip
+     */
+    public boolean isFullTextTooltips() {
+        return fullTextTooltips;
     }
 
     /**
@@ -98,13 +121,13 @@
             return;
         }
 
-        lblCreated.setText(TimeUtils.getStringFromDate(expInstance.getCreated()));
-        lblModified.setText(TimeUtils.getStringFromDate(expInstance.getLastUpdated()));
-        lblExperiment.setText(expType.getName());
-        lblSample.setText(expInstance.getSample().getName());
-        lblInstrument.setText(instrument.getName());
-        lblOperator.setText(expInstance.getOperator());
-        lblDescription.setText(expInstance.getDescription());
+        showText(lblCreated, TimeUtils.getStringFromDate(expInstance.getCreated()));
+        showText(lblModified, TimeUtils.getStringFromDate(expInstance.getLastUpdated()));
+        showText(lblExperiment, expType.getName());
+        showText(lblSample, expInstance.getSample().getName());
+        showText(lblInstrument, instrument.getName());
+        showText(lblOperator, expInstance.getOperator());
+        showText(lblDescription, expInstance.getDescription());
 
         //load abstract info tab from classes
         GraphicControllerDTO gcDTO = expInstance.getExperimentType().getGraphicFactory().getExperimentInfoTab(expInstance);
@@ -112,14 +135,32 @@
     }
 
     private void clear() {
-        lblCreated.setText("");
-        lblModified.setText("");
-        lblExperiment.setText("");
-        lblSample.setText("");
-        lblInstrument.setText("");
-        lblOperator.setText("");
-        lblDescription.setText("");
+        showText(lblCreated, "");
+        showText(lblModified, "");
+        showText(lblExperiment, "");
+        showText(lblSample, "");
+        showText(lblInstrument, "");
+        showText(lblOperator, "");
+        showText(lblDescription, "");
         infoSpecificPane.getChildren().clear();
+    }
+
+    /**
+     * Sets the text of a label and, when full text tooltips are on, a tooltip repeating it, so
+     * values cut off by a narrow pane can still be read. Labels without text get no tooltip.
+     */
+    protected void showText(Label label, String text) {
+        label.setText(text);
+        if (fullTextTooltips && text != null && !text.isEmpty()) {
+            Tooltip tooltip = label.getTooltip();
+            if (tooltip == null) {
+                label.setTooltip(new Tooltip(text));
+            } else {
+                tooltip.setText(text);
+            }
+        } else {
+            label.setTooltip(null);
+        }
     }
 
     /**
